A plan carries its own selection flag, and setting it says nothing about the other plans in the same list. A screen that offers several plans but lets the user pick one must clear the old choice itself, and a missed step leaves two plans marked with no way to tell which was meant. Callers should be able to move, read, clear and repair the single choice across a list of plans, by position or by id, and learn whether anything changed. Existing accessors, the bean's property names and its serialized form must stay as they are.

The flag behind setSelect belongs to one plan. The setter assigns the argument and stops, and the class comment admits the consequence: keeping at most one plan selected in a list is the caller's job. A purchase screen normally wants exactly that rule, so the class states an invariant it gives no help with.

The need is real in this program. One activity and one adapter each hold a List of RTYMemberPricePlanBean, so the plans do live in lists, and more than one class handles them. Whether both also write the flag still has to be checked, but any class that does must repeat the same loop, and each copy is a chance to forget the clearing half.

Take three plans with ids 1, 2 and 3, where the second is selected. Today, calling setSelect(true) on the third gives false, true, true. Nothing fails. Code that looks for the first selected plan then finds id 2, while code that looks for the last finds id 3, so what the user sees and what gets ordered could disagree.

One tempting fix is to make setSelect itself clear the others. It can't, because a plan has no reference to its list, and giving it one would put a back pointer into a Serializable bean. It would also change what the setter does for callers who already clear the old flag themselves. So setSelect keeps its exact behaviour and only gains a comment that points to the list-wide way.

The next candidate is a few static methods directly on the bean. The class is Serializable, and no serialVersionUID stands ahead of id at the top of the class, so I take it that the default one applies. That default is computed from, among other things, the non-private methods, so a new public method on the bean would change it, and instances serialized earlier would no longer load. An instance method such as a getter for the chosen plan would also look like a bean property to introspection.

A static nested class avoids both problems. Nested types are not part of the default serialVersionUID calculation, and SingleChoice reaches the plans only through getId, isSelect and setSelect. Staying with the public accessors matters: reading the outer private fields directly can make older compilers generate hidden accessor methods on the bean, and those would count. I record this beside the flag, since a later tidy-up could undo it without noticing.

SingleChoice wraps the list and does not copy it. An adapter typically refills its list when new data arrives, and a copy would go on marking plans that are no longer on screen. With the live list, the next call simply works on whatever is there. The cost is that a screen which replaces its list object, and not just the contents, must build a new SingleChoice, which is cheap because it holds one reference.

All the writing goes through one private method, mark, which receives the chosen plan and walks the list, setting each flag to whether that plan is the chosen one. It compares by identity, not by position. If the same instance sits in the list twice, a position test would set the flag at the first spot and clear it again at the second, so the chosen plan would end up unselected. Identity gives the same answer at both spots.

With the example above, selectAt(2) turns false, true, false into false, false, true and returns true. Calling selectAt(2) again finds every flag already right and returns false. That result tells a list screen whether it needs to redraw at all, which seems more useful than returning nothing. A position outside the list, such as -1 or 3 here, changes nothing and also returns false; click handlers can be handed -1 for a row that is going away, and losing the user's choice over that would be wrong.

selectById serves the case where a remembered or server-suggested plan should be chosen. The id is a primitive int, so a missing value reads 0, and nothing makes ids unique. I take the first match in list order and say so in the comment on id. For the three plans above, selectById(3) does the same as selectAt(2), while selectById(9) finds nothing and leaves the second plan selected. Clearing the choice on an unknown id would surprise a caller who is only trying out a suggestion.

Lists can also arrive already inconsistent, for instance with two plans flagged by the data source or by older code. getSelectedPosition returns the first flagged position, or -1 when there is none, and getSelected returns the plan at that spot or null. keepFirst feeds that position back into selectAt, so false, true, true becomes false, true, false, and a list with nothing selected stays untouched because -1 is out of range. clear passes null to mark, which no plan equals, so every flag goes off. I keep the repair explicit and don't run it in the constructor, since building a helper should not alter the plans.

Some things I leave alone on purpose. A null list or a null entry fails with the usual NullPointerException; hiding that would only move the fault elsewhere. There is no locking, because the plans have none either and flags shown on screen are probably touched on one thread. Code that calls setSelect directly can still break the rule, and keepFirst is the way back from that.

Tests should pin the flags of the whole list and not just the chosen plan: moving the choice from the second to the third of three plans, repeating the same call and getting false, out-of-range positions, and an unknown id. They should also cover duplicate ids, the same instance listed twice, an empty list, keepFirst on two flagged plans, and a plan appended to the list after the helper was built. One more check is worth having: the serialVersionUID reported by ObjectStreamClass for the bean should be equal before and after this work, compared under the same build setup.

@@ -2,18 +2,19 @@
  * Describes one purchasable plan: an id, a description, an expire count, a price kept as text and
  * a selection flag, all set and read through plain accessors. Four more fields have no setters and
  * get fixed values from their own no-argument methods; three of those values are long string
- * literals written as Unicode escapes. setSelect accepts any value, and nothing here clears the
- * flag on other plan instances, so keeping at most one plan selected in a list is the caller's
- * job.
+ * literals written as Unicode escapes. setSelect accepts any value and touches its own instance
+ * only; the nested SingleChoice works on a whole list and leaves at most one plan in it selected.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RTYMemberPricePlanBean implements Serializable {
     /**
      * id is a primitive int, so a missing value reads 0 rather than null and can't be told apart
-     * from a real id of 0.
+     * from a real id of 0. Nothing makes ids unique either, so SingleChoice.selectById takes the
+     * first match in list order.
      */
     private int id;
     private String desc;
@@ -30,7 +31,8 @@
     /**
      * The field is named isSelect, but the accessor pair isSelect() and setSelect(boolean) is what
      * bean introspection maps to a property called select; renaming either side changes that
-     * mapping.
+     * mapping. SingleChoice goes through that pair as well and never touches the field, so this
+     * class gains no method and its default serialVersionUID stays the same.
      */
     private boolean isSelect;
 
@@ -47,6 +49,9 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag on this plan alone; use SingleChoice to move the choice within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -81,6 +86,85 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Single choice over a list of plans. The list is held, not copied, so plans added or replaced
+     * in it later take part in the next call. The methods that change the choice return whether
+     * any flag changed.
+     */
+    public static final class SingleChoice {
+        private final List<RTYMemberPricePlanBean> plans;
+
+        public SingleChoice(List<RTYMemberPricePlanBean> plans) {
+            this.plans = plans;
+        }
+
+        /**
+         * Position of the first selected plan, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected plan, or null when none is selected.
+         */
+        public RTYMemberPricePlanBean getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : plans.get(position);
+        }
+
+        /**
+         * A position outside the list leaves the choice as it is.
+         */
+        public boolean selectAt(int position) {
+            if (position < 0 || position >= plans.size()) {
+                return false;
+            }
+            return mark(plans.get(position));
+        }
+
+        /**
+         * An id that no plan has leaves the choice as it is.
+         */
+        public boolean selectById(int id) {
+            for (RTYMemberPricePlanBean plan : plans) {
+                if (plan.getId() == id) {
+                    return mark(plan);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Repairs a list with several selected plans by keeping only the first of them.
+         */
+        public boolean keepFirst() {
+            return selectAt(getSelectedPosition());
+        }
+
+        public boolean clear() {
+            return mark(null);
+        }
+
+        // Compares by identity, so an instance that is in the list twice keeps its flag.
+        private boolean mark(RTYMemberPricePlanBean chosen) {
+            boolean changed = false;
+            for (RTYMemberPricePlanBean plan : plans) {
+                boolean select = plan == chosen;
+                if (plan.isSelect() != select) {
+                    plan.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     public String get_the_subjugate_paleogenesis_impossible() {
